The jar collector skips only a fixed set of folder names (target, build, bin), plus hidden folders and src/test. The constructor already receives an attributes map, but nothing in it is read. A project that keeps vendored, sample or generated jars in some other folder has no way to keep them out of the evidence. Callers should be able to name extra folders to skip through the attribute `jarIgnoredFolders`, given as a comma-separated string or a collection of names. The names are added to the built-in ones. When the attribute is missing, behaviour stays exactly as it is today.

Today the collector walks the project tree and decides in `preVisitDirectory` whether to go into a directory. It skips the subtree when the directory's own name is in `IGNORED_FOLDERS`, when the directory is hidden, or when the path ends with the `src/test` elements. `IGNORED_FOLDERS` is a fixed static `ImmutableSet` of "target", "build" and "bin". Every other directory is explored, and every file whose name ends in ".jar" is hashed and, unless it cannot be read, becomes a graph.

The constructor takes a `LogStream` and an `ImmutableMap<String, Object> attributes`. It is marked `@SuppressWarnings("unused")` because the map is dropped, and the field comment says outright that the attributes map is not stored. So the channel for configuring a collector is already there and already filled by the engine builder, which calls `new JarNativeCollector(logStream, attr)`. This collector just ignores it. The gap is real: a repository with a `vendor` or `third_party` folder full of jars, or an `examples` folder with sample archives, gets all of them reported, and the only ways around it are to rename folders to one of the three hard-coded names, make them hidden, or move them under src/test.

I want the attributes map to carry extra folder names under the key "jarIgnoredFolders". I expose that key as a public constant so the engine side can refer to it without repeating the literal. The names are merged with the built-in three into one immutable set when the collector is built. The visitor then consults that set instead of the static constant. The static constant stays as the default layer, so nothing a caller gets today changes unless it passes the new key.

I could let the attribute replace the defaults rather than add to them. That would let a caller re-enable scanning of "bin", but it would also make every caller who only wants to add one folder repeat the defaults, and forgetting them would suddenly pull build output into the evidence. Adding on top is the safer behaviour. Letting the attribute carry path patterns or globs is also tempting, because `TEST_RESOURCES` already uses `Path.endsWith`. But the existing folder rule is a plain name check on `getFileName()`, and keeping the new names on exactly that rule keeps the meaning obvious: a name skips every directory with that name, at any depth, including the start directory.

The value type is `Object`, so I have to decide what I accept. A comma-separated `String` is what comes naturally from a command line or a properties file. Any `Iterable` covers lists and sets built in code. For strings I split on commas. For both forms I call `toString()` on each element, trim it, and drop null or empty entries, so "vendor, ,third_party," yields two names. Any other type, such as a number or a map, gets a warning naming the key and the actual class, and contributes nothing. Throwing from the constructor there would make a bad setting break the whole engine build, which is worse than scanning a folder that should have been skipped.

An entry that contains '/' or the platform separator can never equal a single file-name element, so it would silently do nothing. I reject such entries with a warning that says names are matched against single folder names. That way someone who writes "src/vendor" learns why it has no effect. I use a `LinkedHashSet` while parsing so the order of the names in the debug output follows the order the caller gave. The final set is built with `ImmutableSet.builder()`, which also collapses a configured name that repeats a default, such as "build".

The visitor gains a second constructor parameter holding the effective set, and `preVisitDirectory` checks `ignoredFolders.contains(folderName)`. The comment there already warns that a project root named "build" skips the whole walk. That stays true, and it now also applies to configured names, so I reword the comment to cover both. The visitor's javadoc grows a sentence about the folder set it receives. Since `JarVisitor` is a private nested class, changing its constructor affects only `collect`, which now passes the collector's set.

The field comment on `logStream` has to change, because the attributes map is now read. It is still not stored as a whole: only the derived folder set is kept, in a new final field. I remove `@SuppressWarnings("unused")` from the constructor, because the parameter is now used and the suppression would be misleading.

A caller passing `null` for the map works today, because the map is never touched. I keep that working by treating a null map the same as a missing key. Otherwise a caller that compiles and runs today would fail with a `NullPointerException` in the constructor.

Take a project laid out as app/lib/a.jar, vendor/lib/b.jar and build/c.jar. With an empty attributes map, the present code skips build, explores app and vendor, and reports "Analyzed 2 jar files" with graphs for app/lib/a.jar and vendor/lib/b.jar. The new code gives the same result, because the effective set is just target, build and bin.

Now the same project with attributes {"jarIgnoredFolders": "vendor"}. Today the key is ignored and the result is still two graphs. With the change, `preVisitDirectory` sees "vendor" in the set and returns `SKIP_SUBTREE`, so only app/lib/a.jar is hashed and the log says "Analyzed 1 jar files". With a list value such as ["vendor", "src/gen"], "vendor" is used and "src/gen" is reported with a warning and ignored. A value of 42 is reported as the wrong type and leaves only the defaults.

I also add a debug line in `collect` listing the effective folder set before the walk starts. Without it, a folder that vanished from the evidence because of configuration is hard to tell apart from one that simply held no jars. This is debug level, so normal output and the "Analyzed %s jar files" message stay unchanged.

Tests should check the following. An empty map and a null map both leave the three default folders skipped and nothing else. A comma string with spaces and empty items yields only the trimmed names. An `Iterable` value works the same way. A name containing a separator, or a value of an unsupported type, is ignored rather than thrown. A configured name skips matching directories at any depth, including when the project root itself has that name. Jars in sibling folders are still counted. Matching stays case sensitive, like the built-in names, so "Vendor" does not skip "vendor".

@@ -33,8 +33,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
@@ -49,16 +51,19 @@
 
     /**
      * One instance per collect call. The project root is kept so that graph file names are stored
-     * relative to it.
+     * relative to it. The ignored folder names are the built-in ones plus any configured through
+     * the attributes map.
      */
     private static class JarVisitor extends SimpleFileVisitor<Path> {
 
         private final Path projectRoot;
+        private final Set<String> ignoredFolders;
         private final Set<LibraryGraph> graphs;
 
-        JarVisitor(Path projectRoot) {
+        JarVisitor(Path projectRoot, Set<String> ignoredFolders) {
             this.graphs = new HashSet<>();
             this.projectRoot = projectRoot;
+            this.ignoredFolders = ignoredFolders;
         }
 
         @Override
@@ -80,10 +85,11 @@
         public FileVisitResult preVisitDirectory(Path dirPath, BasicFileAttributes attrs) {
             final String folderName = dirPath.getFileName().toString();
 
-            // Names are matched exactly and at every depth, including the start directory, so a
-            // project root named "build" skips the whole walk. Path.endsWith compares name
-            // elements, so "module/src/test" matches and "src/testdata" does not.
-            if (IGNORED_FOLDERS.contains(folderName) ||
+            // Names, built-in and configured alike, are matched exactly and at every depth,
+            // including the start directory, so a project root named "build" (or any configured
+            // name) skips the whole walk. Path.endsWith compares name elements, so
+            // "module/src/test" matches and "src/testdata" does not.
+            if (ignoredFolders.contains(folderName) ||
                     dirPath.toFile().isHidden() ||
                     dirPath.endsWith(TEST_RESOURCES)) {
                 return FileVisitResult.SKIP_SUBTREE; // skip build output, hidden and test folders
@@ -160,14 +166,73 @@
     private static final Path TEST_RESOURCES = Paths.get("src", "test");
 
     /**
-     * Used only to report the final jar count; the attributes map is not stored.
+     * Attribute key for extra folder names to skip during the walk, on top of "target", "build"
+     * and "bin". The value is either a comma separated String or an Iterable whose elements are
+     * folder names. Names are matched exactly against single folder names, like the built-in ones;
+     * entries containing a path separator are ignored.
+     */
+    public static final String IGNORED_FOLDERS_ATTRIBUTE = "jarIgnoredFolders";
+
+    /**
+     * Used only to report the final jar count.
      */
     private final LogStream logStream;
 
-    @SuppressWarnings("unused")
+    /**
+     * The built-in ignored folder names plus those read from the attributes map; the map itself is
+     * not stored.
+     */
+    private final ImmutableSet<String> ignoredFolders;
+
     public JarNativeCollector(LogStream logStream,
                               ImmutableMap<String, Object> attributes) {
         this.logStream = logStream;
+        this.ignoredFolders = ImmutableSet.<String>builder()
+                .addAll(IGNORED_FOLDERS)
+                .addAll(parseIgnoredFolders(attributes == null ? null : attributes.get(IGNORED_FOLDERS_ATTRIBUTE)))
+                .build();
+    }
+
+    /**
+     * Reads the configured folder names from the attribute value. An unsupported value type or an
+     * entry that is not a single folder name is logged and skipped, so a bad setting never stops
+     * the collector from being built.
+     */
+    private static Set<String> parseIgnoredFolders(Object value) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+
+        final Iterable<?> entries;
+        if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else if (value instanceof Iterable) {
+            entries = (Iterable<?>) value;
+        } else {
+            LOGGER.warn("Ignoring attribute {}: expected a String or an Iterable but got {}.",
+                    IGNORED_FOLDERS_ATTRIBUTE,
+                    value.getClass().getName());
+            return names;
+        }
+
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String name = entry.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+                LOGGER.warn("Ignoring entry '{}' of attribute {}: only single folder names are matched.",
+                        name,
+                        IGNORED_FOLDERS_ATTRIBUTE);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -190,7 +255,8 @@
     @Override
     public LibraryGraphContainer collect(File projectRoot) throws CollectionException {
         final Path projectPath = projectRoot.toPath();
-        final JarVisitor jarVisitor = new JarVisitor(projectPath);
+        LOGGER.debug("Skipping folders named {} while looking for jars in {}", ignoredFolders, projectRoot);
+        final JarVisitor jarVisitor = new JarVisitor(projectPath, ignoredFolders);
         final LibraryGraphContainer.Builder graphsBuilder = new LibraryGraphContainer.Builder();
         try {
             // Integer.MAX_VALUE removes the depth limit, and following links is the reason the
